When a test push notification fails because the call throws (no network, a server error raised as an exception, or a bearer token that cannot be fetched), the tester never sees the failure dialog. The exception escapes the launched coroutine and will normally take the app down. The dialog only covers the case where the service itself answers false.

Both triggers should end in the existing "cannot be scheduled" dialog whenever sending fails, including at the token step and on a timeout. Genuine cancellation should stay silent, and the dialog texts should stay as they are.

Both triggers follow the same pattern: launch on the main dispatcher, do the network work inside withContext on the IO dispatcher, turn the Boolean result into one of two texts, and pass that to createAlertDialog. The failure text exists, but the only way to reach it is for the service to return false. Nothing around withContext handles an exception, so a throw skips both the message choice and the dialog.

What happens to that exception matters more than the missing dialog. The coroutine is started with launch on a scope built only from mainCoroutineDispatcher, so there is no exception handler in the context. An uncaught exception there goes to the platform's default handling, which on Android normally ends the process. For a tool whose purpose is to tell a tester whether a message went out, the most ordinary failure, being offline, is the one it reports worst.

Take triggerMockNotification with a service that throws an IOException. Under the present lines status is never assigned, no dialog appears and the exception leaves the coroutine. Under the new lines the exception becomes a false status and the tester reads "Message cannot be scheduled because of some error". If the service returns true, both versions show "The message has been scheduled successfully", and if it returns false, both show the error text.

The token-based trigger has an extra trap. It fetches the bearer inside async and awaits it at once. If that fetch throws, await rethrows, but the failed child also cancels the scope that withContext created. A try placed inside that block, around await, would catch the exception and still see the block fail afterwards. The catch therefore has to sit outside withContext, where the failure of the whole block surfaces. This also means one handler covers both the token step and the send that follows it, and a token failure never reaches triggerNotificationSF.

Since both triggers need the same handling, and already repeat the same message choice, I put it in one private suspend helper, sendAndReport, which takes the work as a block with a CoroutineScope receiver. The receiver lets the existing async call keep working as written, and the block goes straight to withContext. Copying a try into each trigger would also work, but the two copies could drift apart, and the cancellation rules below are easy to get subtly wrong twice. A CoroutineExceptionHandler on each scope is the other option; it would run after the coroutine has already failed, on whichever thread that happens, which is a poor place to build a dialog.

Catching Exception broadly would also swallow cancellation, so CancellationException is rethrown: a cancelled coroutine should not pop up a dialog. The exception to that is TimeoutCancellationException, which is a subclass. If the service code uses withTimeout, an expired limit is a failed send from the tester's point of view, and rethrowing it would end the coroutine quietly with no dialog at all. It is therefore caught first and counted as false. I leave Error alone, since running out of memory is not a notification outcome.

createAlertDialog stays outside the try. A problem while building the dialog is a defect in the UI code, and reporting it as a send failure would be misleading, besides probably failing again. The helper is called from the launched block, so after withContext it resumes on the main dispatcher, which is what createAlertDialog requires. One cost is that the dialog says only "some error", so the exception's own details are no longer surfaced by a crash. I accept that, because the wording is meant to stay the same.

Tests should pin down, for each trigger, that a throwing service leads to the error text and that true and false keep their present texts. For the token-based one, a throwing getNotificationBear should give the error text with triggerNotificationSF never called. A timeout inside the service should show the error text, while a plain CancellationException should show no dialog. Passing test dispatchers through the constructor makes all of these deterministic, though the dialog itself probably needs a UI-capable test environment.

@@ -11,8 +11,10 @@
 import com.ixrezo.bookings.androidcommon.R
 import com.ixrezo.bookings.platformfeatures.user.IBaseUserStateManager
 import com.ixrezo.bookings.widget.UDSAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,28 @@
         builder.create().show()
     }
 
+    /**
+     * Runs [send] on the IO dispatcher and shows its outcome in a dialog. A [send] that throws is
+     * reported in the same way as one that returns false. Must be called on the main dispatcher.
+     */
+    private suspend fun sendAndReport(context: Context, send: suspend CoroutineScope.() -> Boolean) {
+        // The try has to surround withContext: a failed async inside the block also fails the block
+        // itself, so catching there would not be enough.
+        val status = try {
+            withContext(ioCoroutineDispatcher, send)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a kind of cancellation, but for the tester it is a failed send.
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        val message = if (status) "The message has been scheduled successfully" else "Message cannot be scheduled because of some error"
+        createAlertDialog(context, message)
+    }
+
     fun triggerMockNotification(context: Context, email: String) {
         // A new scope is created on each call, so the code after withContext resumes on the main
         // dispatcher.
@@ -49,18 +73,16 @@
                     "Your booking is confirmed! View it in the app."))
             )
 
-            // The service call runs on the IO dispatcher; withContext suspends until its Boolean
-            // status is returned.
-            val status = withContext(ioCoroutineDispatcher) { service.triggerNotification(notification) }
-            val message = if (status) "The message has been scheduled successfully" else "Message cannot be scheduled because of some error"
-            createAlertDialog(context, message)
+            // The service call runs on the IO dispatcher; its Boolean status, or its failure,
+            // decides which message is shown.
+            sendAndReport(context) { service.triggerNotification(notification) }
         }
     }
 
     fun triggerSalesforceMockNotification(context: Context) {
         val testCoroutineScope = CoroutineScope(mainCoroutineDispatcher)
         testCoroutineScope.launch {
-            val status = withContext(ioCoroutineDispatcher) {
+            sendAndReport(context) {
                 // Awaiting right after async keeps the steps in order, so the token exists before
                 // the trigger call uses it.
                 val response = async { serviceSF.getNotificationBear(TestNotificationSalesforceBearRequest()) }
@@ -70,9 +92,6 @@
                 val bearerToken = "Bearer " + bearer.accessToken
                 serviceSF.triggerNotificationSF(body, bearerToken)
             }
-
-            val message = if (status) "The message has been scheduled successfully" else "Message cannot be scheduled because of some error"
-            createAlertDialog(context, message)
         }
     }
 }
